The ms bid listener assumes the eCPM integer is always in hundredths of the price. The factor 100 is hard-coded twice: getECPM divides by it, and the win notice multiplies the second price by it before pushing it back into the bidding. An ms placement that reports its eCPM in another unit, such as thousandths, gets wrong prices in both directions, and nothing can be set to fix that.

The factor should be something a caller can choose when building the listener. Existing callers must keep exactly today's behaviour, and a factor of zero or less must not break pricing.

Today the listener stores the bidding object, an integer eCPM and a position id. When a bidding object is present and the eCPM is positive, getECPM turns the integer into a decimal price with BigDecimal.valueOf(ecpm).divide(BigDecimal.valueOf(100l)). In sendWinNotice, when at least two prices arrive, it takes prices.get(1), multiplies it by new BigDecimal(100), truncates with intValue and passes the result to bidding.setEcpm. Both directions therefore assume one unit: one hundredth of the price. The class comment at the top of the file says the same thing outright.

That assumption belongs to the integer the bidding object uses, not to the listener. If a placement reports its eCPM in thousandths, every price is off by a factor of ten. Take a stored 1234 that means 1.234: getECPM returns 12.34. Take a win list of [15.0, 1.25]: the bidding receives 125 instead of 1250. The mismatch is symmetric, so the ranking and the price pushed back are wrong together, and the only way out today is to rescale the number before building the listener. That still leaves the win notice wrong, because the multiplication happens inside the inner class.

I want the scale to be a property of the listener, chosen once at construction and used in both places. I'll add a four-argument constructor that takes the scale. The existing three-argument constructor delegates to it with 100, held in a private constant. The strategy that builds these listeners calls the three-argument form with entity.getEcpm(), so it keeps getting exactly what it gets today. I'm also adding a plain getter for the scale, so code that holds a listener can tell which unit its eCPM is in. The inner AdBidNotice is a non-static inner class, so it reads priceScale directly, just as it reads ecpm and bidding now.

Another option is a setter that changes the scale later. I don't want that. The scale has to match the eCPM integer the listener was built with, and changing it after getECPM has been read would let one listener report two different prices. A constructor argument keeps the pair fixed. Guessing the scale from the size of the value is worse still, because a low hundredths price and a high thousandths price can be the same integer.

Once the divisor can be any value, the division needs care. BigDecimal.divide with a single argument throws ArithmeticException when the quotient has no terminating decimal expansion. With 100 that can never happen, since any integer over 100 terminates. With a scale of 3 it would throw for 1234. So I'll pass MathContext.DECIMAL64, which gives sixteen significant digits and is exact whenever the quotient terminates within sixteen significant digits. For the default scale, 1234 still divides to exactly 12.34, so doubleValue returns the same double as now. For a scale of 1000, 1234 gives 1.234. This needs an import of java.math.MathContext, which is in the standard library.

On the win side, new BigDecimal(100) becomes BigDecimal.valueOf(priceScale). For 100 these are numerically equal with scale zero, so the product and its intValue stay the same: [15.0, 12.5] still gives 1250. With a scale of 1000, [15.0, 1.25] gives 1250 rather than 125. Truncation through intValue stays as it is; changing the rounding is a separate question from the unit. The branches for a single price and a null list keep pushing the listener's own ecpm, which is already in the listener's unit and needs no conversion. The empty-list case still does nothing.

The scale itself needs a guard. A scale of zero would make getECPM divide by zero, and a negative scale would flip the sign of every price and turn a winning price into a negative eCPM. Neither can be meaningful, so the constructor replaces any value of zero or less with 100. I prefer that to throwing, because this object is built inside an ad-loading callback, where an exception would probably cost the whole load rather than just the bid. The constructor's comment records the fallback.

Several things stay as they are. getECPM still returns a positive value unscaled when there is no bidding object, and it still logs and returns zero or negative values unchanged. The loss notice doesn't touch prices, so it and its reason-to-code mapping stay exactly as they are. The platform string and the empty token are unaffected. The comments inside getECPM and sendWinNotice currently say "divided by 100" and "times 100". I'll reword them to refer to the price scale and keep the existing 100-based examples, noting that they hold for the default. I'll also change the class header, so it no longer says the integer is always in hundredths.

A test should pin down several cases. With the three-argument constructor, getECPM returns 12.34 for 1234, and a win with [15.0, 12.5] calls setEcpm(1250). With a scale of 1000, the same 1234 reads as 1.234, and [15.0, 1.25] calls setEcpm(1250). With a scale of 3, getECPM for 1234 returns about 411.33 instead of throwing. Scales of 0 and -5 both behave like 100, and getPriceScale reports 100 for them. A single-price win still pushes the listener's raw ecpm regardless of scale.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bidding result as a bid response for platform "ms", with the eCPM held as an integer
- * scaled by 100. getECPM converts it back to a decimal price. The AdBidNotice it returns pushes a
+ * scaled by a price scale (100 by default, or a positive scale given to the constructor). getECPM
+ * converts it back to a decimal price. The AdBidNotice it returns pushes a
  * price back into the bidding on a win and reports a loss reason on a loss; both act on the same
  * bidding object given to the constructor.
  */
@@ -11,6 +12,7 @@
 import com.jaldavan.sdk.bid.ADXiluBidResponsed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -18,14 +20,30 @@
  */
 public class MsBidListener implements ADXiluBidResponsed {
 
+    private static final int DEFAULT_PRICE_SCALE = 100;
+
     private IBidding bidding;
     private int ecpm;
     private String platformPosId;
+    private int priceScale;
 
     public MsBidListener(IBidding bidding, int ecpm, String platformPosId) {
+        this(bidding, ecpm, platformPosId, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Creates a listener whose eCPM is held as an integer scaled by priceScale, for example 1000
+     * when the bidding reports prices in thousandths. A priceScale of zero or less falls back to 100.
+     */
+    public MsBidListener(IBidding bidding, int ecpm, String platformPosId, int priceScale) {
         this.bidding = bidding;
         this.ecpm = ecpm;
         this.platformPosId = platformPosId;
+        this.priceScale = priceScale > 0 ? priceScale : DEFAULT_PRICE_SCALE;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
     }
 
     @Override
@@ -35,11 +53,11 @@
 
     @Override
     public double getECPM() {
-        // With a bidding object the stored value is divided by 100, for example 1234 becomes
-        // 12.34. Without one, a positive value is returned unscaled. Zero or negative is logged
-        // and returned as is.
+        // With a bidding object the stored value is divided by the price scale, for example 1234
+        // becomes 12.34 with the default scale of 100 and 1.234 with a scale of 1000. Without one,
+        // a positive value is returned unscaled. Zero or negative is logged and returned as is.
         if (bidding != null && ecpm > 0) {
-            return BigDecimal.valueOf(ecpm).divide(BigDecimal.valueOf(100l)).doubleValue();
+            return BigDecimal.valueOf(ecpm).divide(BigDecimal.valueOf(priceScale), MathContext.DECIMAL64).doubleValue();
         } else if (ecpm > 0) {
             return ecpm;
         } else {
@@ -67,13 +85,13 @@
 
         @Override
         public void sendWinNotice(ArrayList<Double> prices) {
-            // With two or more prices, the second price times 100 is set as the eCPM, for example
-            // [15.0, 12.5] gives 1250. With exactly one price, or a null list, this listener's own
-            // eCPM is used. An empty list changes nothing.
+            // With two or more prices, the second price times the price scale is set as the eCPM,
+            // for example [15.0, 12.5] gives 1250 with the default scale of 100. With exactly one
+            // price, or a null list, this listener's own eCPM is used. An empty list changes nothing.
             if (prices != null) {
                 if (prices.size() > 1) {
                     if (bidding != null) {
-                        BigDecimal bigDecimal = BigDecimal.valueOf(prices.get(1)).multiply(new BigDecimal(100));
+                        BigDecimal bigDecimal = BigDecimal.valueOf(prices.get(1)).multiply(BigDecimal.valueOf(priceScale));
                         if (bigDecimal != null) {
                             bidding.setEcpm(bigDecimal.intValue());
                         } else {
